On the group verification screen, the remaining-characters label stops at 0 once the message is longer than 20 characters, so the user cannot tell that it is too long or how much to trim. The label should show the overrun and visibly stand out until the text fits again.

The watcher on mVerifyMessageEdt computes left as mLength minus the length of the text, and then throws away the useful part when the result is negative: anything below zero is displayed as "0". With the limit of 20, a message that fits exactly and one that is well past it look the same. The number is already worked out correctly; only its display hides the overrun.

I want the label to print left as it is and to turn red while it is negative. The obvious alternative is to stop input at the limit with a length filter, but that interferes with input methods that compose longer interim text before committing a shorter result, and it changes what the user is able to enter. Blocking the send action would be a policy change, and it would probably need a new message text. Showing the overrun keeps this to the counter and leaves the message itself alone.

With 23 characters, left is -3: the present branch shows "0", while the new code shows "-3" in red. With 14 characters both show "6", in the label's usual colour. Exactly 20 characters gives "0" and must stay in the usual colour, because that message still fits, so the colour condition has to be strictly below zero. Deleting back from 21 to 20 must also undo the red. For that I take the label's own text colours once, before the watcher is registered, and reapply them whenever left is not negative, which avoids guessing at a colour that the layout or theme probably sets.

A test should type 20, then 21, then 20 characters and check both the text and the colour at each step, since the return to normal is the easiest part to break. The existing test that types "Alice here" enters 10 characters, so its label still reads "10". Whether the layout sets its own maximum length still has to be checked; if it sets one of 20 or less, the negative case simply never arises.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -103,16 +105,19 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Kept so that the label gets its own colour back once the text fits again.
+        final ColorStateList normalColors = mInputNumberTv.getTextColors();
         mVerifyMessageEdt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing past the limit, e.g. 23 characters, gives -3, which is shown as "0"
-                // instead of a negative number.
+                // Typing past the limit, e.g. 23 characters, shows "-3" in red, so the user sees
+                // how many characters to remove.
                 int left = mLength - s.length();
+                mInputNumberTv.setText(String.valueOf(left));
                 if (left < 0)
-                    mInputNumberTv.setText("0");
+                    mInputNumberTv.setTextColor(Color.RED);
                 else
-                    mInputNumberTv.setText(String.valueOf(left));
+                    mInputNumberTv.setTextColor(normalColors);
             }
         });
     }
